A caller that hands files to MediaScanner cannot learn when a scan has finished or which content Uri the media store gave the file, so it cannot open or share the new item through that Uri. Callers should be able to ask, when creating a scanner, to be told the path and Uri of each finished scan. Creating a scanner with only a Context must keep working as it does now.

The completion callback already receives what a caller would want: the path that was scanned and the Uri that resulted. Today it uses neither. It decrements mScansInFlight, and when the count reaches zero or below it resets it and disconnects. The constructor accepts only a Context, so there is no way to hand in anything that would hear about the result. Code that saves a picture and then wants its content Uri has to query the media store itself or guess when the entry is ready.

I accept the listener at construction and keep it in a final field. A setter would also work, but it would raise the question of which listener hears about scans already in flight when it is swapped, and it would need its own locking against the callback. A final field avoids both. For the type I use MediaScannerConnection.OnScanCompletedListener, since the platform already defines it with exactly these two arguments and MediaScannerConnection is in use here, so no new interface or import is needed. The one-argument constructor delegates with a null listener. VideoHelper creates a scanner that way for a JPEG, and it still compiles and gets the same scan with no notification.

The order inside the callback matters. I call the listener after the synchronized block, once the count is settled and any disconnect has happened. Calling it under the lock would run unknown code while other threads wait for the scanner, and an exception from it could skip the decrement and leave the connection open. Called afterwards, a listener that asks the same scanner for another file finds the bookkeeping for the finished one complete. The callback probably arrives on a binder thread rather than the main one, so the constructor comment warns that UI work must be posted. I prefer that to forcing a Handler on callers who only need to store the Uri.

Take one outstanding scan of /sdcard/DCIM/a.jpg that yields content://media/external/images/media/7. Now the count goes from 1 to 0, the connection closes and the Uri is lost. With a listener, the count and the disconnect behave the same, and then the listener receives that path and that Uri. With two scans outstanding, the first completion takes the count from 2 to 1 without disconnecting and is reported straight away; the second takes it to 0, disconnects and is reported too. The listener therefore hears once per path, not once per batch, and can tell the files apart by path.

A failed scan is reported with a null Uri. I pass that through unchanged and document it, because suppressing it would leave a caller waiting for an answer that never comes. A test should pin down one notification per completion with its arguments intact, including the null Uri, and the disconnect happening before the last notification. It should also check that a scanner built from a Context alone completes and disconnects without trying to notify anyone.

@@ -24,8 +24,25 @@
 	private final List<String[]> mPendingScans = new ArrayList<>();
 	/** Scans requested but not yet completed */
 	private int mScansInFlight = 0;
+	/** Told about every finished scan, may be null */
+	private final MediaScannerConnection.OnScanCompletedListener mScanListener;
 
 	public MediaScanner(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Creates a scanner that reports each finished scan.
+	 *
+	 * The listener is called once per scanned path, with the content Uri of the file or with
+	 * null if the scan failed. The call may come on a background thread, so work on views has
+	 * to be posted to the main thread.
+	 *
+	 * @param context 上下文
+	 * @param listener told about every finished scan, or null if nobody needs to know
+	 */
+	public MediaScanner(Context context, MediaScannerConnection.OnScanCompletedListener listener){
+		mScanListener = listener;
 		if(mClient == null)
 			mClient = new MusicSannerClient();
 		if(mMediaScanConn == null)
@@ -120,7 +137,7 @@
 			}
 		}
 
-		/** 扫描完毕后断开连接 */
+		/** 扫描完毕后断开连接, 并通知监听者 */
 		@Override
 		public void onScanCompleted(String path, Uri uri)
 		{
@@ -131,6 +148,11 @@
 					mMediaScanConn.disconnect();
 				}
 			}
+			// Called outside the lock and after the bookkeeping, so that the listener can neither
+			// block other threads nor keep the connection open.
+			if (mScanListener != null) {
+				mScanListener.onScanCompleted(path, uri);
+			}
 		}
 	}
 }
